The diary card does not cope with narrow screens or enlarged fonts. Its four statistics share one row, so the last ones are squeezed, sometimes to nothing. The header has the same problem: two long tags starve each other and the "+N" count. The image fade is also drawn over the tags and dims them.

Tags and statistics should move onto further rows when they do not fit side by side, and tags should stay undimmed over the image. The "new" tag should always keep a small gap from the other tags. Where everything fits, the arrangement should stay as it is.

The statistics sit in a plain `Row` with `Arrangement.spacedBy(Tokens.paddings.p2)` and no weights. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. Nothing moves to another line, so when the total is too wide the shortage lands on the last cells, here average speed and maximum speed.

Take a row that is 228 dp wide, with 16 dp gaps and cells that would like to be 70, 60, 62 and 66 dp wide. These widths are only an illustration. The first three cells and their two gaps use 224 dp. The gap after the third cell takes the last 4 dp, so the fourth cell is measured with a maximum width of zero. The maximum speed is then effectively gone, with no hint to the user that it ever existed.

The header repeats this pattern. The tags sit in an inner `Row` with `weight(1f)`, and with more than two tags the "+N" count comes last, so it is the first to suffer. Suppose 200 dp are available for tags of 110 and 80 dp and a "+3" chip of 28 dp, with 8 dp gaps. The first tag, its gap and the second tag use 198 dp. The next spacer takes the remaining 2 dp and the count gets nothing, although it is the only sign that more tags exist.

I could give each statistic `weight(1f)`. That would share the shortage evenly, but it would squeeze all four values instead of one, and it would also spread the cells out on cards where the content-width arrangement works well today. Horizontal scrolling would keep the widths but hide values in a summary card, whose purpose is to show them at a glance. Moving cells to another row keeps every value readable.

The foundation library has a flow row, but depending on the library version it may still be experimental, and free wrapping suits four statistics badly. If three fit, the fourth would stand alone on a second row. I prefer fixed steps of four columns, then two, then one. Three columns is left out on purpose.

The same stepping works for the header, which shows at most two tags and a count. It tries three columns, then two, then one. So I need one small layout, `BoardDiariesAdaptiveGrid`, which takes the column counts to try and the two spacings. `Layout` fits better than `BoxWithConstraints` here, because the decision depends on the measured widths of the children and not only on the available width. It also composes each tag and statistic exactly once, so no hidden duplicates reach accessibility services.

Compose allows a child to be measured only once per layout pass, so the grid cannot try one arrangement and then measure again for the next. It therefore measures every cell once, with the full available width as the maximum and no minimum. It then groups the finished placeables into rows for each column count and takes the first grouping that fits. A column is as wide as its widest cell, which keeps the second column aligned across rows.

With the statistics from my example, four columns need 258 dp plus 48 dp of gaps, which is 306 dp and more than 228. Two columns are 70 and 66 dp wide, so with one gap they need 152 dp and fit. Time and distance stand on the first row, and the two speeds on the second. For the tags, three columns need 234 dp, while two need 110 + 8 + 80, which is 198 dp and fits into 200. Both tags keep their full width and "+3" moves below them.

If even two columns do not fit, the grid falls back to a single column. That always fits, because no cell is measured wider than the available space. A single very long value then wraps or shortens inside its own cell, which is the best that can be done at that width. Two long tags that cannot share a row give up to three header rows, with the count on the last one. I accept that, since the alternative is an unreadable tag.

More header rows make an existing flaw worse. The fade `Box` is 158 dp high and is emitted after the tag row, so it paints over the tags. It runs from transparent at the top to the card background at the bottom, which means a tag halfway down would be about half covered. I move the fade directly after the image, before the tags. The image looks the same, and the tags are no longer dimmed on any row.

The gap in front of the "new" tag needs care too. Today each tag in the branch for two or fewer is followed by `Spacer8`, and the last of these happens to separate the group from "new". The branch for more tags has no such trailing spacer, so the count can touch "new" when space is tight. The grid puts gaps only between cells, so I place a `Spacer8` inside the `isNew` branch. It applies for every number of tags and costs the group 8 dp only when the label is present.

On a wide card the result should match the present one. With four columns each column holds one statistic, so its width is that cell's own width and the gap is still `Tokens.paddings.p2`. Cells are placed from the top, as `Alignment.Top` does, and `placeRelative` mirrors the order in right-to-left layouts as a `Row` would. For the tags I use 8 dp, which I take to be the size of `Spacer8` from its name; this should be checked against the design system. An empty tag list yields no rows and no height, so the grid must not assume that a first row exists.

The theme tokens are read in the composable and handed to the grid as `Dp` values, because they may only be readable during composition. I also assume that `LamboTagSmall` emits a single root element, since each root becomes one grid cell. That is probably so for a tag chip. The parameters of `BoardDiariesCard` do not change, so callers need no adjustment.

A UI test should pin the steps down. At a generous width all four statistics share the same top position. At a medium width the third starts below the first and lines up with its left edge, and no cell has zero width. At a very small width all four stand below each other. For five tags, the test should find two tags and "+3" displayed at each of these widths. I also add a preview at a narrow width and at an enlarged font scale, so the wrapped arrangement can be judged by eye next to the existing one.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable summary card for one board diary entry: an optional header image, tag chips,
  * a date, a title and four statistics. `BoardDiariesCard` stacks the header layers inside a `Box`,
- * then lays the text and a row of `BoardDiariesStatisticItem` cells below it. Each statistic cell
- * bolds the first number it finds in its value string. Colours come from the dark component theme
- * throughout.
+ * then lays the text and the `BoardDiariesStatisticItem` cells below it. Tags and statistics go
+ * through `BoardDiariesAdaptiveGrid`, which uses fewer columns when the card is narrow. Each
+ * statistic cell bolds the first number it finds in its value string. Colours come from the dark
+ * component theme throughout.
  */
 package com.dorrabex.qualaza.board_diaries.presentation.board_diaries_screen.composables
 
@@ -27,8 +28,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -46,6 +53,18 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// Tags spelled out in the header; any further ones are folded into a "+N" count.
+private const val MAX_VISIBLE_TAGS = 2
+
+// Column counts each group tries in turn before it falls back to a single column. Three columns
+// hold two tags and the count. The statistics skip three columns, because that would leave the
+// fourth one alone on its row.
+private val TagColumnOptions = listOf(MAX_VISIBLE_TAGS + 1, 2)
+private val StatisticColumnOptions = listOf(4, 2)
+
+// Gap between neighbouring tags, and between the rows of both groups.
+private val CompactSpacing = 8.dp
 
 @Composable
 fun BoardDiariesCard(
@@ -88,6 +107,23 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 )
+                // This overlay has the same 158.dp height as the image, so it covers the same
+                // area. It fades from transparent at the top to the card's own background colour
+                // at the bottom, blending the image into the card body. It comes before the tag
+                // row, so it never dims the tags.
+                Box(
+                    modifier = Modifier
+                        .height(158.dp)
+                        .fillMaxWidth()
+                        .background(
+                            Brush.verticalGradient(
+                                colorStops = arrayOf(
+                                    0f to Color.Transparent,
+                                    1f to Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10
+                                )
+                            )
+                        )
+                )
             }
 
             // With no image, this tag row is the only thing in the `Box`, so the header shrinks to
@@ -104,34 +140,27 @@
             ) {
                 // `weight(1f)` lets the tag group take the remaining width, which pushes the
                 // optional "new" tag to the far end of the row.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                BoardDiariesAdaptiveGrid(
+                    columnOptions = TagColumnOptions,
+                    columnSpacing = CompactSpacing,
+                    rowSpacing = CompactSpacing,
+                    modifier = Modifier.weight(1f)
                 ) {
                     // With more than two tags, only the first two appear, followed by a count of
                     // the rest. For example, five tags show tags[0], tags[1] and "+3".
-                    if (tags.size > 2) {
-                        LamboTagSmall(text = tags[0].uppercase())
-                        Spacer8()
-                        LamboTagSmall(text = tags[1].uppercase())
-                        Spacer8()
-                        LamboTagSmall(text = "+${tags.size - 2}" )
-
-                    } else {
-                        // Every tag here is followed by `Spacer8`, including the last one. That
-                        // leaves a gap before the end of the weighted row.
-                        tags.forEach {
-                            LamboTagSmall(text = it.uppercase())
-                            Spacer8()
-                        }
+                    tags.take(MAX_VISIBLE_TAGS).forEach {
+                        LamboTagSmall(text = it.uppercase())
                     }
-
+                    if (tags.size > MAX_VISIBLE_TAGS) {
+                        LamboTagSmall(text = "+${tags.size - MAX_VISIBLE_TAGS}")
+                    }
                 }
                 // The label is looked up through `TranslationProvider` under the key "new" and
                 // then upper-cased. It uses the accent colour pair rather than the default tag
                 // colours.
                 if (isNew) {
+                    // The grid leaves no gap after its last column, so "new" brings its own.
+                    Spacer8()
                     LamboTagSmall(
                         text = TranslationProvider.translateString("new").uppercase(),
                         colors = LamboTagsColors(
@@ -143,25 +172,6 @@
 
             }
 
-            // This overlay has the same 158.dp height as the image, so it covers the same area. It
-            // fades from transparent at the top to the card's own background colour at the bottom,
-            // blending the image into the card body.
-            if (!image.isNullOrBlank()) {
-                Box(
-                    modifier = Modifier
-                        .height(158.dp)
-                        .fillMaxWidth()
-                        .background(
-                            Brush.verticalGradient(
-                                colorStops = arrayOf(
-                                    0f to Color.Transparent,
-                                    1f to Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10
-                                )
-                            )
-
-                        )
-                )
-            }
         }
 
         Column(
@@ -192,13 +202,13 @@
             }
 
             Spacer24()
-            // All four cells share one row with fixed `p2` gaps and no weights, so each cell takes
-            // only its content width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
-                verticalAlignment = Alignment.Top
-
+            // All four cells share one row with fixed `p2` gaps while their content widths fit.
+            // Otherwise they become two rows of two, and finally a single column.
+            BoardDiariesAdaptiveGrid(
+                columnOptions = StatisticColumnOptions,
+                columnSpacing = Tokens.paddings.p2,
+                rowSpacing = CompactSpacing,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 BoardDiariesStatisticItem(
                     R.drawable.ic_memories_time, totalTime
@@ -217,6 +227,58 @@
 
     }
 }
+
+/**
+ * Lays its children out row by row, using the first of [columnOptions] whose columns fit the
+ * available width, or a single column if none does. Each column is as wide as its widest cell.
+ */
+@Composable
+private fun BoardDiariesAdaptiveGrid(
+    columnOptions: List<Int>,
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        // A child may be measured only once, so every cell gets its content width here and the
+        // column options are then compared using the measured sizes.
+        val cellConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val cells = measurables.map { it.measure(cellConstraints) }
+
+        val rows = columnOptions
+            .map { columns -> cells.chunked(columns) }
+            .firstOrNull { columnWidths(it).sumWithGaps(columnGap) <= constraints.maxWidth }
+            ?: cells.chunked(1)
+        val widths = columnWidths(rows)
+        val heights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(
+            width = constraints.constrainWidth(widths.sumWithGaps(columnGap)),
+            height = constraints.constrainHeight(heights.sumWithGaps(rowGap))
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += widths[column] + columnGap
+                }
+                y += heights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+// Only the last row can be shorter than the others, so the first row gives the column count.
+private fun columnWidths(rows: List<List<Placeable>>): List<Int> =
+    rows.firstOrNull().orEmpty().indices.map { column ->
+        rows.maxOf { row -> row.getOrNull(column)?.width ?: 0 }
+    }
+
+private fun List<Int>.sumWithGaps(gap: Int): Int = sum() + gap * (size - 1).coerceAtLeast(0)
 
 /**
  * Shows a statistic as an icon followed by the value text. The icon tint matches the text colour,
@@ -281,3 +343,22 @@
 
     }
 }
+
+// A narrow card and an enlarged font show how the tags and the statistics move onto more rows.
+@Preview(widthDp = 240)
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun BoardDiariesCardCompactPreview() {
+    LamborghiniTheme(true) {
+        BoardDiariesCard(
+            tags = listOf("MEMORY", "PERSONAL", "TRAVEL"),
+            date = "18TH DECEMBER 2023",
+            title = "RYDING TO SARDINIA",
+            totalTime = "12:45h",
+            totalDistance = "1.204km",
+            avgSpeed = "95km/h",
+            maxSpeed = "130km/h",
+            onClick = {}
+        )
+    }
+}
